On the phone login screen, tapping next with the agreement box empty only shows a short message and stops. The user then has to find the box, tick it and tap next again. We want the screen to ask for consent right there, in place of that message. Both agreement titles should be readable from the question. Agreeing should tick the box and go on to request the code, without a second tap. Refusing or backing out must send nothing and leave the box empty. With the box already ticked, nothing should change.

The click handler for the next button has two outcomes today. If cbAgreement is not checked, it calls showMessage with "请阅读勾选用户协议" and returns. Otherwise it hands the phone from etPhone to the presenter's sendLoginPhoneCode. The first outcome is a dead end: the user has already said what they want by tapping next, and the screen answers with an instruction to go and do something else first.

The missing piece is a way to consent at the moment the question comes up. The rule itself is right and I keep it: no code request leaves the screen until the user has accepted the agreement. What changes is the unticked branch, which now opens a dialog with one button to agree and one to refuse. Agreeing is an explicit act on a text that names both agreements, so it is equivalent to ticking the box.

The cheapest alternative is to tick the box silently on the first tap and send the request. I reject that, because it makes up a consent the user never gave. Another is to keep the message and draw attention to the box, perhaps with an animation, but that still costs two more taps and does not bring the agreement texts any closer. A dialog that asks the actual question solves both.

The dialog has to let the user open the agreements, otherwise it asks for consent to something out of reach. buildAgreementText already takes the message as a parameter and places clickable spans over the titles it finds, so it can serve a second text without a new mechanism. For the view I use the same QMUISpanTouchFixTextView type as the agreement line, with the same setMovementMethodDefault call before the text is set. The existing comment in bindUI explains why that matters: spans react to taps only when the view has a movement method.

With two texts in play, the titles should have one definition. At present they are written out inside the sentence passed from bindUI and again as local strings in buildAgreementText. If a third copy went into the dialog text and one of them drifted by a character, indexOf would find nothing and the title would quietly stop being clickable. So the titles become constants, both sentences are composed from them, and the search uses the same constants.

Composition must not alter the visible line. The lead-in "登录即表示您已详细阅读并同意" is fourteen characters, so the user title still covers 14 to 20 and, after the single joining character, the privacy title covers 21 to 27, exactly as the method comment says. In the dialog sentence the lead-in is seven characters, which puts the titles at 7 to 13 and 14 to 20. I add those figures to the comment, since it speaks only of the message from bindUI.

There is one trap in reusing the builder. The privacy span is a single object applied to every match, and a Spannable moves a span object that is set a second time rather than duplicating it. A text with the privacy title twice would therefore keep only the last one clickable. Each call creates its own privacy span, so the agreement line and the dialog do not interfere, and both sentences hold that title once. I leave the loop's behaviour as it is and write the constraint into the comment, where someone changing the wording will meet it.

Take a concrete case: the field holds 13800138000 and the box is empty. Under the present lines, a tap on next shows the message, returns, and the presenter is never called. Under the new lines the same tap opens the dialog and still sends nothing. Pressing "同意并继续" then checks cbAgreement and calls sendLoginPhoneCode with 13800138000. Pressing "不同意" closes the dialog with the box still empty and no request made, and a further tap on next asks again.

With the box ticked beforehand, the handler goes straight to the same presenter call with the same argument expression, so that path behaves as it does now. The call moves into a small private method only because two paths need it. It reads etPhone at the time it runs, not when the dialog opens. An empty or malformed number gets no new treatment: it reaches the presenter once consent exists, just as it does today with a ticked box, and any check on it probably lives there.

Ticking the box on acceptance is deliberate rather than cosmetic. If the code request fails, or the user comes back from the code step to correct the number, the screen should remember that the question has been answered and not ask again. It also keeps cbAgreement as the single record of consent, so there is no second flag that could disagree with what the user sees.

Dismissal needs some care. The refusal button has no listener, because an AlertDialog closes itself when a button is pressed and there is nothing else to do. Back and a tap outside cancel the dialog by default, and I attach nothing to that either, so all three ways out leave the box alone. A quick double tap on next could otherwise open two dialogs on top of each other, so I keep a reference to the dialog and return early while it is showing.

That reference is also needed for the lifecycle. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. I do this before calling super, because the generated view binding sets etPhone and cbAgreement to null when it is unbound, and the base class probably triggers that during destruction. Closing the dialog first means its agree button is gone before those fields are. I declare the override public, like the other methods here, which compiles whether the base class leaves it protected or widens it.

I use the platform AlertDialog since it needs nothing beyond what every Android version offers. The message view is built with the builder's own context, so its default text colour follows the dialog's theme and not the activity's. The spans keep their existing colours, including the white ones, which presumably suit a light dialog; how that looks under a dark dialog theme is worth a glance on a device. onAppClick keeps its name and signature because LoginPhoneClickListener calls it directly, and a tap arriving that way gets the dialog as well.

Tests should pin down the consent rule first: with the box empty, a tap on next makes no presenter call and shows one dialog, and a second tap does not add another. Agreeing should leave the box checked and produce exactly one request with the current content of the field. Refusing and cancelling should each leave the box unchecked with no request. A ticked box should produce the request with no dialog at all. A last check on the texts should confirm that the agreement line still reads the same and that both titles carry a span in both sentences.

@@ -1,12 +1,16 @@
 /*
- * Runs the first step of code login. The user enters a phone number and must tick the agreement
- * box, and the number then goes to LoginPhonePresenter to request a code. openInputCode carries
+ * Runs the first step of code login. The user enters a phone number and must accept the agreement,
+ * either by ticking the box or in the dialog that opens when the box is still empty. The number
+ * then goes to LoginPhonePresenter to request a code. openInputCode carries
  * the phone, plus the openId, nickname and avatar extras received here, on to InputCodeActivity.
- * The agreement line is a SpannableString with a clickable span over each bracketed title. The
+ * The agreement line and the dialog text are SpannableStrings with a clickable span over each
+ * bracketed title. The
  * screen stays open during the code step and closes only when a LoginEvent arrives.
  */
 package com.pririro.fxmk.ui.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -40,6 +44,24 @@
 
 public class LoginPhoneActivity extends BaseMvpActivity<LoginPhonePresenter> {
 
+    /**
+     * The bracketed titles that get a clickable span. Both agreement texts are composed from them,
+     * so the search in buildAgreementText always finds what the texts contain.
+     */
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+
+    /** Text of the line that belongs to the agreement box. */
+    private static final String AGREEMENT_LINE =
+            "登录即表示您已详细阅读并同意" + USER_TITLE + "与" + PRIVACY_TITLE;
+
+    /** Text of the dialog that asks for consent when the box is still empty. */
+    private static final String AGREEMENT_DIALOG_MESSAGE =
+            "请您阅读并同意" + USER_TITLE + "与" + PRIVACY_TITLE + "，同意后将继续获取验证码。";
+
+    private static final int DIALOG_PADDING_DP = 24;
+    private static final int DIALOG_TEXT_SIZE_SP = 15;
+
     @BindView(R.id.etPhone)
       public EditText etPhone;
     @BindView(R.id.cbAgreement)
@@ -55,6 +77,9 @@
     public String nickname;
     public String avatarUrl;
 
+    /** The last agreement dialog opened, or null if none was needed so far. */
+    private AlertDialog agreementDialog;
+
     @Override
     public void initTopBar(QMUITopBarLayout topBar) {
         super.initTopBar(topBar);
@@ -73,7 +98,7 @@
         // Clickable spans react to taps only when the text view has a movement method, so this is
         // set before the spanned text.
         tvAgreement.setMovementMethodDefault();
-        tvAgreement.setText(buildAgreementText("登录即表示您已详细阅读并同意《用户协议》与《隐私协议》"));
+        tvAgreement.setText(buildAgreementText(AGREEMENT_LINE));
     }
 
     @Override
@@ -86,18 +111,16 @@
     /**
      * Puts spans over every occurrence of the two titles, and each title is six characters long.
      * In the message from bindUI, the user title covers indices 14 to 20 (end exclusive) and the
-     * privacy title covers 21 to 27.
+     * privacy title covers 21 to 27. In the dialog message they cover 7 to 13 and 14 to 20.
      */
     private SpannableString buildAgreementText(String message) {
-        String userKeyword = "《用户协议》";
-        String privacyKeyword = "《隐私协议》";
         final SpannableString ss = new SpannableString(message);
 
         int start = 0;
         // Setting start to end after each match moves the search past it. If start stayed the
         // same, indexOf would return the same match forever.
-        while ((start = message.indexOf(userKeyword, start)) > -1) {
-            int end = start + userKeyword.length();
+        while ((start = message.indexOf(USER_TITLE, start)) > -1) {
+            int end = start + USER_TITLE.length();
             // A new span object is created for each user-title match and given two red and two
             // white colors.
             LoginPhoneAgreementSpan userSpan = new LoginPhoneAgreementSpan(
@@ -121,12 +144,13 @@
                 Color.parseColor("#ffffff")
         );
         // One privacy span object serves every match, and only this one gets
-        // setIsNeedUnderline(true). The message passed in holds the privacy title once.
+        // setIsNeedUnderline(true). Setting the same object again would move it to the later match,
+        // so the agreement line and the dialog message each hold the privacy title only once.
         privacySpan.setIsNeedUnderline(true);
         // Resetting start lets the second search cover the whole message again.
         start = 0;
-        while ((start = message.indexOf(privacyKeyword, start)) > -1) {
-            int end = start + privacyKeyword.length();
+        while ((start = message.indexOf(PRIVACY_TITLE, start)) > -1) {
+            int end = start + PRIVACY_TITLE.length();
             ss.setSpan(privacySpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             start = end;
         }
@@ -147,13 +171,63 @@
     @OnClick({R.id.btnNext})
     public void onAppClick(View v) {
 
-        // Nothing is sent until the agreement box is checked. A prompt is shown instead.
+        // Nothing is sent until the agreement is accepted. With the box still empty the dialog asks
+        // for consent, and agreeing there carries on with the request.
         if(!cbAgreement.isChecked()){
-            showMessage("请阅读勾选用户协议");
+            showAgreementDialog();
             return;
         }
 
+        requestLoginCode();
+    }
+
+    /** Reads the phone field at the time of the call, for the button and the dialog alike. */
+    private void requestLoginCode() {
         getPresenter().sendLoginPhoneCode(Navigation.getTextTrimmed(etPhone));
+    }
+
+    /**
+     * Asks for consent on the spot. The refusal button, the back key and a tap outside the dialog
+     * all close it without ticking the box or sending anything.
+     */
+    private void showAgreementDialog() {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        agreementDialog = builder
+                .setTitle("用户协议与隐私协议")
+                .setView(createAgreementMessageView(builder.getContext()))
+                .setPositiveButton("同意并继续", (dialog, which) -> acceptAgreement())
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Builds the dialog text with the same clickable titles as the agreement line. The context is
+     * the one of the dialog, so that the default text color follows the dialog theme.
+     */
+    private View createAgreementMessageView(Context context) {
+        QMUISpanTouchFixTextView messageView = new QMUISpanTouchFixTextView(context);
+        int padding = QMUIDisplayHelper.dp2px(context, DIALOG_PADDING_DP);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setTextSize(DIALOG_TEXT_SIZE_SP);
+        // As in bindUI, the movement method comes before the spanned text.
+        messageView.setMovementMethodDefault();
+        messageView.setText(buildAgreementText(AGREEMENT_DIALOG_MESSAGE));
+        return messageView;
+    }
+
+    /**
+     * Ticks the box as well, so that the screen shows the consent and a later attempt does not ask
+     * again.
+     */
+    private void acceptAgreement() {
+        cbAgreement.setChecked(true);
+        requestLoginCode();
     }
 
     @Override
@@ -196,6 +270,17 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog goes first. Left open, it would leak its window, and its button would still
+        // reach for views of a screen that is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // openInputCode does not finish this screen, so it stays behind the code step and closes
